The category grid handles refreshes and failed loads badly. If a pull-to-refresh comes back empty or fails, the refresh spinner keeps turning forever, and the user gets no sign that anything went wrong. If the first load fails, the screen only shows the "no content" message. Pulling down from there reloads just the subcategory videos, never the header and main articles. Nothing stops a swipe from starting a second load while the first is still running.

Empty and failed loads should always end the spinner. A failed refresh over visible content should say so. From the empty state, a tap or a swipe should retry the whole screen.

The fragment drives its screen through a handful of private helpers. refreshContent shows the progress bar, hides the list and the no-content view, empties the adapter and asks the presenter to restore with no saved state. The presenter then answers through showArticles, showSubcategoryArticles, showEmpty and showError. The first two call showContent when they have items. Empty lists, together with showEmpty and showError, all end in showEmptyMessage. Only showContent calls mSwipeRefreshLayout.setRefreshing(false). showEmptyMessage never touches the swipe layout.

That gap is the main defect. Take a user who has a filled grid and pulls to refresh. onRefresh invalidates the cache and calls presenter.loadSubcategory(category). Say the subcategory answer is an empty list. showSubcategoryArticles takes its else branch and calls showEmptyMessage. The list is VISIBLE, not GONE, so the guard skips its whole body and the spinner keeps turning with nothing left to stop it. A failed refresh goes through showError to the same dead end. The user has no error message and a spinner that never ends.

The second defect is what a swipe does when nothing was ever loaded. If the first load fails, showError leaves the no-content view on screen and the list GONE. A pull-down still reaches onRefresh, but that only calls loadSubcategory. Its results go to adapter.setVideos through showSubcategoryArticles, without the header split that showArticles does. So the header and the main articles can never come back from that state except by leaving and resuming the fragment. There is also no gesture on the no-content view itself.

The third is that the swipe layout stays enabled during the initial load. A pull while the progress bar is showing starts loadSubcategory on top of the restoreState call that is still running. That gives two loads feeding the same adapter and racing for the same visibility switches.

To fix all three, the fragment has to know what state it is in. Today it infers this from the recycler view's visibility, which cannot tell "loading" from "empty" from "failed". I will add a small private enum with LOADING, CONTENT, EMPTY and ERROR, and a field holding the current value. refreshContent sets LOADING. showContent sets CONTENT. The empty/failure path sets EMPTY or ERROR, but only while the list is still hidden. A failed refresh over content already shown must not claim the screen is empty, and the existing comment on showEmptyMessage already promises that shown content is left alone. I prefer this explicit state to more visibility checks. The decisions in onRefresh and in the retry tap depend on what was loaded, not on which view happens to be visible.

showEmptyMessage becomes a helper that takes a flag saying whether the result was a failure. showEmpty and the empty branches of showArticles and showSubcategoryArticles pass false, and showError passes true. The helper keeps the null check on mRecyclerView for callbacks that arrive after the views are unbound. When the list is hidden, it still hides the progress bar and shows the message as before. When the list is visible and the call is a failure while the swipe spinner is running, it shows a Snackbar with the existing network_error string. In every case it then stops the spinner and enables the swipe layout again, through a shared helper that showContent also uses. That helper checks isAdded() as showContent did, plus a null check on the swipe layout.

I tie the Snackbar to the spinner being active on purpose. The presenter may well answer one restore with several callbacks, for example articles first and then a subcategory result. A subcategory failure after a good first page is not something the user asked to hear about. A failed pull-to-refresh is, because the user is waiting on it. I keep a reference to the Snackbar so it can be dismissed when a new load starts, when content arrives, and in onPause. onResume rebuilds the presenter and reloads anyway, so an old error message has no reason to outlive a pause.

onRefresh now branches on the state. With CONTENT it behaves as today: it invalidates the cache and calls loadSubcategory, and the spinner is stopped by whichever result comes back. With EMPTY or ERROR it still invalidates the cache, then calls refreshContent, which does the full restore including the header and main articles. refreshContent first turns off the swipe spinner, since its own progress bar takes over. The same full reload is wired to a tap on mNoContentMessage. The tap does nothing while a load is running or before onResume has built a presenter.

To close the overlapping-load hole, refreshContent also disables the swipe layout. It stays disabled until showContent or the empty/failure helper turns it back on. Because the gesture is off while a load runs, onRefresh is never reached in the LOADING state. For the same reason its else branch cannot stack a second restore on the first.

The listener registration also moves. onAttachContext currently calls mSwipeRefreshLayout.setOnRefreshListener(this). Going by its name, that hook probably runs at attach time, before the view is inflated and the ButterKnife fields are bound. onActivityCreated is already where the grid, decoration and adapter are set up against bound views. The swipe listener and the new click listener on the no-content view belong there, right after setAdapter. I will fix the comment in onAttachContext so it describes only isPortrait.

Here are the two examples under the new lines. First, the refresh over a filled grid that returns an empty subcategory list. The state is CONTENT, so onRefresh calls loadSubcategory. The empty answer reaches the helper with failed false while the list is VISIBLE. No view changes, and the spinner stops and the gesture stays usable. If the same refresh fails instead, showError passes true with the spinner running. The grid stays, the network_error Snackbar appears, and the spinner stops. Second, a first load that fails. showError finds the list GONE, sets ERROR, hides the progress bar and shows the message. A swipe or a tap on the message now runs refreshContent. That restore fills the header through showArticles, where before only setVideos would have been fed.

Some edge cases need care. A restore may first report empty main articles and then a non-empty subcategory. The first call sets EMPTY and shows the message, and the second finds the list still GONE, so showContent reveals the list, hides the message and sets CONTENT, as the code does today. A callback after the views are unbound returns early from the helper, since mRecyclerView is null. showContent reaches the shared stop helper only through its null checks. The filter paths, the span lookup, the header split and the tg/blog filtering in showArticles do not change. The public surface used elsewhere, newInstance and the three filter methods called by the tablet activity, is untouched.

A test should pin down three things. First, after a pull-to-refresh, every kind of answer (content, empty, error) ends with refreshing false and the layout enabled. Second, onRefresh in the ERROR or EMPTY state leads to restoreState rather than loadSubcategory. Third, the swipe layout is disabled between refreshContent and the first callback. A further case should check that an error during the first restore, after a page is already shown, shows no Snackbar when the spinner was not running.

I will also update the class comment at the top so it describes the new retry, spinner and error behaviour, rather than only the empty message.

@@ -6,7 +6,9 @@
  * showSubcategoryArticles, showEmpty and showError, which switch between progress bar, list and
  * empty message. Filter requests (video, articles, all) go straight to the adapter, or wait in
  * pendingSearchText until it exists. A swipe refresh invalidates the cache and reloads the
- * subcategory.
+ * subcategory when content is on screen, or the whole category when nothing was loaded. Empty and
+ * failed results always stop the swipe spinner; a failed swipe refresh over visible content shows
+ * a network error message, and tapping the empty message retries the full load.
  */
 package it.allerio.android.fragments.categories;
 
@@ -75,6 +77,15 @@
     //Presenter per (ri)popolare adapter
     private SectionPresenter presenter;
 
+    //Possibili stati del caricamento dei contenuti
+    private enum LoadState { LOADING, CONTENT, EMPTY, ERROR }
+
+    //Stato del caricamento in corso o dell'ultimo caricamento concluso
+    private LoadState loadState = LoadState.LOADING;
+
+    //Snackbar mostrata quando un aggiornamento fallisce con la lista gia' visibile
+    private Snackbar errorSnackbar;
+
     /**
      * The key written here is the one onReadArguments reads back, so both must stay identical.
      */
@@ -92,9 +103,15 @@
      * presenter from onResume.
      */
     private void refreshContent(){
+        loadState = LoadState.LOADING;
+        dismissErrorSnackbar();
         mContentProgressBar.show();
         mNoContentMessage.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
+        // The progress bar replaces the swipe spinner, and the swipe gesture stays disabled until
+        // showContent or showNoContent, so a second load cannot start on top of this one.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(false);
         // Removes every item: with 12 items this removes the range starting at 0 with count 12.
         adapter.removeRange(0, adapter.getItemCount());
         presenter.restoreState(null, category);
@@ -112,32 +129,71 @@
      * after the views were unbound.
      */
     private void showContent(){
+        loadState = LoadState.CONTENT;
+        dismissErrorSnackbar();
         if(mRecyclerView != null && mRecyclerView.getVisibility() == View.GONE){
             mContentProgressBar.hide();
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoContentMessage.setVisibility(View.GONE);
         }
-        if(isAdded()){
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     /**
      * If the list is already visible, it is left alone, so a later empty or failed load does not
-     * hide content already shown.
+     * hide content already shown. A failure that answers a running swipe refresh is reported with
+     * a Snackbar instead. In every case the swipe spinner is stopped and the gesture re-enabled.
      */
-    private void showEmptyMessage(){
-        if(mRecyclerView != null && mRecyclerView.getVisibility() == View.GONE){
+    private void showNoContent(boolean failed){
+        if(mRecyclerView == null){
+            return;
+        }
+        if(mRecyclerView.getVisibility() == View.GONE){
+            loadState = failed ? LoadState.ERROR : LoadState.EMPTY;
             mContentProgressBar.hide();
             mNoContentMessage.setVisibility(View.VISIBLE);
-        }
+        } else if(failed && isAdded() && mSwipeRefreshLayout.isRefreshing()){
+            showErrorSnackbar();
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing(){
+        if(isAdded() && mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    private void showErrorSnackbar(){
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(mMainLayout, R.string.network_error, Snackbar.LENGTH_LONG);
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar(){
+        if(errorSnackbar != null){
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Called when the no-content message is tapped: starts a full reload, unless one is already
+     * running or the presenter has not been created yet by onResume.
+     */
+    private void retryFromEmptyState(){
+        if(loadState == LoadState.LOADING || presenter == null){
+            return;
+        }
+        refreshContent();
     }
 
     @Override
     protected void onAttachContext(Context context) {
-        // isPortrait sets the span of article items in the grid: 3 or 2 of 6 columns.
+        // isPortrait sets the span of article items in the grid: 3 or 2 of 6 columns. View
+        // listeners are set in onActivityCreated, once the views are bound.
         isPortrait = UiHelper.isPortrait(context);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -167,6 +223,13 @@
         // refreshContent uses it.
         presenter = new SectionPresenterImpl(getActivity(), this);
         refreshContent();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume reloads everything, so an error message from this session is not kept.
+        dismissErrorSnackbar();
+        super.onPause();
     }
 
     @Override
@@ -194,7 +257,7 @@
 
             adapter.setArticles(mainArticles);
         } else{
-            showEmptyMessage();
+            showNoContent(false);
         }
     }
 
@@ -239,6 +302,16 @@
         adapter.updateDisplayFlags(getContext());
         mRecyclerView.setAdapter(adapter);
 
+        // Swipe to refresh and tap on the empty message both lead to a reload; see onRefresh and
+        // retryFromEmptyState.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mNoContentMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+
         // Applies a filter requested before the adapter existed. Each postponed request overwrites
         // the last, so only the latest one is applied.
         if(pendingSearchText != null){
@@ -264,12 +337,12 @@
 
     @Override
     public void showError() {
-        showEmptyMessage();
+        showNoContent(true);
     }
 
     @Override
     public void showEmpty() {
-        showEmptyMessage();
+        showNoContent(false);
     }
 
     @Override
@@ -315,7 +388,7 @@
             // showArticles.
             adapter.setVideos(articles);
         }else{
-            showEmptyMessage();
+            showNoContent(false);
         }
     }
 
@@ -328,9 +401,16 @@
 
     @Override
     public void onRefresh() {
-        // The cache is invalidated first so the presenter fetches fresh data; the swipe spinner is
-        // stopped again in showContent.
+        // The cache is invalidated first so the presenter fetches fresh data.
         CacheManager.getInstance(getContext()).invalidate();
-        presenter.loadSubcategory(category);
+        if(loadState == LoadState.CONTENT){
+            // Something is on screen: only the subcategory is reloaded, and the swipe spinner is
+            // stopped again in showContent or showNoContent, whatever the result.
+            presenter.loadSubcategory(category);
+        } else{
+            // Nothing was loaded, so reloading the subcategory alone would never bring back the
+            // header and main articles; a full reload starts instead, with its own progress bar.
+            refreshContent();
+        }
     }
 }
